PaymentOptionsScreenQuery writes its queryRequest variable straight into the caller's JSON writer while the request is still being converted. If the conversion throws partway, the writer already holds the variable name, an opened object and whatever fields came before the failure, and nothing closes them. A caller that still holds the writer is left with broken JSON.

When the request cannot be converted, the caller's writer should be left exactly as it was, and the same exception should still reach the caller. Requests that convert cleanly must produce the same variable, with the same fields, order and values.

serializeVariables does three things in sequence against the writer it is handed: it writes the name queryRequest, opens an object, and lets SearchInputAdapter put the request's fields inside before closing the object. The null check on customScalarAdapters comes first, so that one failure happens before any JSON is written. Every failure after it happens with the output already started.

The cause is that converting and emitting are the same step. The adapter receives jsonWriter itself, so each field it manages to convert is in the output before the next one is attempted. If it throws, endObject is never reached. The method has no way to take back what it has written, because a JsonWriter only moves forward.

Take a request whose adapter writes a field page with the value 2 and then throws on the following field. Under the present lines the writer has received "queryRequest":{"page":2 and stays inside an object nobody closes. With the new order the adapter throws while it is filling an in-memory writer, the name call on jsonWriter has not happened yet, and the caller's output has gained nothing. The exception is the same one in both cases, since I neither catch nor wrap it.

Closing the object in a finally block looks cheaper, but it is worse. It would turn the broken fragment into a well-formed object with fields missing, and a caller that swallows the exception could then send a payment-options request that means something else. It can also fail itself if the adapter stopped between a name and its value. The right result is no variable at all, not a truncated one.

So I convert first and emit second. MapJsonWriter, from the same Apollo json package as JsonWriter, builds plain maps, lists and scalars instead of text, and it is itself a JsonWriter, so the adapter can be called in the same way with only the target changed. The begin and end calls stay around the adapter's output, now on the staged writer. Once they have finished, I write the queryRequest name to the real writer and copy the staged value after it.

I considered staging into text instead. That flattens values too early: an Upload is something a writer may treat specially, and once it is text the real writer never gets to see it. Keeping objects in memory lets each scalar arrive at jsonWriter through the overload that matches its type. An integer goes through the int overload, a long through the long one, a JsonNumber stays a JsonNumber, and an Upload is handed over as an Upload.

The copying is a small recursive method in this class. Apollo's Adapters class probably has a general-purpose adapter that could do most of it, but whether that one passes uploads through would still have to be checked, and I prefer the accepted types to be spelled out here. Maps become objects, lists become arrays, null becomes a JSON null, and the scalar types are the ones JsonWriter has value methods for. Anything else raises an IllegalStateException naming the class, which should never happen as the staged writer is filled through those same methods.

For a request that converts cleanly the outcome is meant to be the same. If the adapter writes page as 2 and then a list called filters holding "a" and null, the present lines produce "queryRequest":{"page":2,"filters":["a",null]}. The new lines stage a map with those two entries and replay them as the same text. Field order depends on the staged map preserving insertion order, which I expect from MapJsonWriter and want a test to hold in place. An empty request still gives an empty object, because the begin and end calls around the adapter create the map even when no field is written.

The guarantee has a limit worth being honest about. It covers failures while the request is being converted. If the real writer fails during the copy, for example with an IOException from its sink or because it refuses a non-finite double, the output can still be cut short, and no ordering inside this method can prevent that. There is also a small change in order: the adapter now runs before the writer is touched, so if both would fail, the adapter's exception is the one that surfaces. The extra cost is one in-memory copy of a single request object, which is negligible next to a network call.

Nothing changes for the code that builds these queries. Both the country and the transactions paging sources construct PaymentOptionsScreenQuery from a request, and the constructor and the signature of serializeVariables are untouched. The class comment says how the request gets written, so it should also mention that conversion completes before output begins; otherwise the staging looks like a pointless detour to the next reader.

A test should pin down two things. The first is a request that makes the adapter or a custom scalar adapter throw after at least one field: the same exception must come out, and a recording writer must have received no calls at all. The second is a successful request with nested objects, a list, a null, and int, long, double and boolean values, compared against the exact expected JSON so that order and number formatting are both checked. An Upload value deserves its own case with a recording writer, asserting that the very same object reaches it.

@@ -2,7 +2,8 @@
  * Describes the payment-options GraphQL query to the Apollo client. The request is written as the
  * queryRequest variable, and responses are parsed by PaymentOptionsQueryAdapter into
  * QueryPaymentOptionsData. A shared static object supplies the document text, and each instance
- * keeps only the immutable request.
+ * keeps only the immutable request. The request is converted completely in memory before any of it
+ * reaches the caller's JSON writer, so a failed conversion leaves no partial variable behind.
  */
 package app.credit2;
 
@@ -13,11 +14,16 @@
 import app.measurement.ByteConfig;
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.Query;
+import com.apollographql.apollo3.api.Upload;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.ObjectAdapter;
+import com.apollographql.apollo3.api.json.JsonNumber;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.api.json.MapJsonWriter;
 import kotlin.jvm.internal.Intrinsics;
 import java.io.IOException;
+import java.util.List;
+import java.util.Map;
 
 public final class PaymentOptionsScreenQuery implements Query<QueryPaymentOptionsData> {
     /**
@@ -61,14 +67,55 @@
         // A null customScalarAdapters throws NullPointerException here, before any JSON is
         // written.
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        jsonWriter.name("queryRequest");
+        MapJsonWriter stagedWriter = new MapJsonWriter();
         Adapter adapter = SearchInputAdapter.instance;
         Adapter adapters = Adapters.StringAdapter;
-        // The input adapter's output for the request sits between these begin and end calls, as
-        // the value of queryRequest.
-        jsonWriter.beginObject();
-        adapter.toJson(jsonWriter, customScalarAdapters, this.queryRequest);
-        jsonWriter.endObject();
+        // The input adapter's output for the request sits between these begin and end calls. It is
+        // held in memory, so an adapter that throws leaves jsonWriter untouched.
+        stagedWriter.beginObject();
+        adapter.toJson(stagedWriter, customScalarAdapters, this.queryRequest);
+        stagedWriter.endObject();
+        jsonWriter.name("queryRequest");
+        writeStagedValue(jsonWriter, stagedWriter.root());
+    }
+
+    /**
+     * Copies a value held by the in-memory writer to jsonWriter. Each scalar goes through the
+     * overload for its own type, so numbers and uploads arrive as the input adapter wrote them.
+     */
+    private static void writeStagedValue(JsonWriter jsonWriter, Object value) throws IOException {
+        if (value == null) {
+            jsonWriter.nullValue();
+        } else if (value instanceof Map) {
+            jsonWriter.beginObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                jsonWriter.name((String) entry.getKey());
+                writeStagedValue(jsonWriter, entry.getValue());
+            }
+            jsonWriter.endObject();
+        } else if (value instanceof List) {
+            jsonWriter.beginArray();
+            for (Object item : (List<?>) value) {
+                writeStagedValue(jsonWriter, item);
+            }
+            jsonWriter.endArray();
+        } else if (value instanceof String) {
+            jsonWriter.value((String) value);
+        } else if (value instanceof Boolean) {
+            jsonWriter.value(((Boolean) value).booleanValue());
+        } else if (value instanceof Integer) {
+            jsonWriter.value(((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            jsonWriter.value(((Long) value).longValue());
+        } else if (value instanceof Double) {
+            jsonWriter.value(((Double) value).doubleValue());
+        } else if (value instanceof JsonNumber) {
+            jsonWriter.value((JsonNumber) value);
+        } else if (value instanceof Upload) {
+            jsonWriter.value((Upload) value);
+        } else {
+            throw new IllegalStateException("Unexpected value type in queryRequest: " + value.getClass().getName());
+        }
     }
 
     @Override
